Project comparison by parent name and by name gives contradictory answers when a list mixes projects that have a parent with projects that have none. Three projects can each come before the next in a circle, so the sorted order depends on the order they arrive in, and a longer sort may fail outright.

Both comparisons should give one consistent order for any mix. When sorting by parent name, a project without a parent should sit directly before the children of a parent with that name. When sorting by name, it should come first among equal names. Pairs where both or neither have a parent must compare as today.

Both comparisons decide which keys to use by looking at the pair in front of them. In compareByParentName the parents' names are compared only when both projects have a parent; for any other pair that step is skipped, result stays 0, and the projects' own names decide. In compareByName the own names come first, and the parents' names break a tie only when both parents exist; otherwise the tie stands at 0.

Each rule looks sensible for a single pair, but a sort needs the answers for different pairs to fit together. If one project comes before a second and the second before a third, the first has to come before the third. A comparison that switches keys depending on whether both sides have a parent cannot promise that, because the first and third may be judged on different keys from the other two pairs.

A small example shows it for compareByParentName. Take Beta under the parent Zeta, Gamma with no parent, and Kappa under the parent Alpha. Beta against Gamma falls through to own names and is negative. Gamma against Kappa does the same and is negative. Beta against Kappa has two parents, so Zeta is compared with Alpha and the result is positive. Beta is before Gamma, Gamma is before Kappa, and Kappa is before Beta, which is a circle with no correct sorted order.

compareByName has a quieter form of the same fault. Take three projects all called Admin: one under Zeta, one with no parent, one under Alpha. The first equals the second and the second equals the third, yet the first against the third is positive. Equality has to carry over in the same way as order does, so this also breaks the Comparator contract, even though no single answer looks wrong on its own.

The consequence depends on the size of the list. Collections.sort on a short list quietly returns something, and what it returns depends on the order in which the projects arrive. On a longer list the library sort may notice the contradiction and throw IllegalArgumentException. These methods are probably reached through SortComparator, so an ordinary project list could hit either outcome; which mode leads to which method still has to be checked, but the fault lies in the comparisons whichever it is.

The cure is to compare every pair on the same keys in the same sequence. For compareByParentName I want a key that exists for every project in place of the parent's name. For a child that is the parent's name, as now. For a project without a parent, its own name is the natural choice, because that is the name its children carry as their parent name. The project then lands beside its own children instead of somewhere among unrelated ones.

That choice makes ties between a parent and its children routine: a project called Work with no parent and a child of Work share the first key. The second key is therefore whether a parent exists, with the parentless project first, so it reads as a heading above its children. The third key is the project's own name, which orders the children among themselves as it does today. Three keys taken in a fixed sequence, each consistent in itself, always give a consistent whole.

I considered simply placing all parentless projects before everything else in compareByParentName. That is also consistent and slightly shorter, but it separates a parent from its children completely, which seems a poor result for a sort that is about parents. Treating a missing parent as an empty name has the same effect. Catching the exception around the sort, or changing the sorting entry points, would leave the arrival-order dependence in place, so the comparisons themselves are the right spot.

For compareByName the first key is already present for every project, so only the tie needs care. When the own names are equal, the presence of a parent is compared first, and the parents' names are compared only if presence is equal and a parent exists. Equal presence together with a non-null parent on one side means that the other side has one too, so no further null check is needed before reading its name. The parent lookups stay inside the tie branch, so pairs with different names still cost no lookup.

With the new rules the first example gets the keys Zeta, Gamma and Alpha for Beta, Gamma and Kappa. Kappa comes before Gamma, Gamma before Beta, and Kappa before Beta, so the order is Kappa, Gamma, Beta however they arrive. In the second example the Admin without a parent comes first, then the one under Alpha, then the one under Zeta, and no two of the three are equal any more.

It matters what does not move. Two projects that both have parents still compare parent names and then own names in one method, and own names and then parent names in the other. Two projects without parents compare own names in both; in compareByParentName the own name now serves as the first key and a tie is simply confirmed by the last one. Only mixed pairs can get a different answer, and in compareByName only mixed pairs whose names are equal ignoring case.

Some limits remain on purpose. The first key uses the immediate parent only, so in a deeper tree a grandchild is grouped under its direct parent and not under the topmost project. Two different parents whose names differ only in case share a key, so their children are ordered together by own name, as they are now. Names are still expected to be non-null wherever they are compared, and I add no handling for that, since it is a separate question from consistency.

The two new rules, which name to group by and which side wins when only one has a parent, go into small private helpers. The second is needed by both comparisons, and keeping it in one place stops them from drifting apart on where a parentless project belongs. The public signatures stay as they are. The comment that describes own names as the fallback for mixed pairs, and the one that says the tie stays 0, become false and have to be rewritten, and the overview at the top should state the guarantee.

A test should pin down the property as well as single answers. For a handful of projects with and without parents, including equal names and a child whose parent is also in the set, every pair should give opposite signs when swapped and every triple should be transitive. Sorting all permutations of the two examples should always give the same sequence. A few pairs with both parents present, and a few with none, should assert the present results so that the unchanged cases stay fixed.

@@ -3,7 +3,9 @@
  * running-time lookup, time formatting, WorkManager database relocation, FTS trigger removal, a
  * segment-list search, and lock-based compare-and-set for a future's listener, value and waiter
  * fields. Project helpers read the running TimeEntry and projects through ServiceLocator. Both
- * sorting entry points choose a SortComparator mode from AppSettings' ProjectSortOrder.
+ * sorting entry points choose a SortComparator mode from AppSettings' ProjectSortOrder. The two
+ * project comparisons use the same keys for every pair, so a list that mixes projects with and
+ * without a parent still has one consistent order.
  */
 package unnamed;
 
@@ -330,31 +332,47 @@
         }
     }
 
+    /**
+     * Orders projects by group name, then by whether they have a parent, then by their own name.
+     * Names are compared case-insensitively.
+     *
+     * The group name is the parent's name or, for a project without a parent, its own name. Such a
+     * project therefore comes directly before the children of a parent with that name.
+     */
     public static int compareByParentName(Project lhs, Project rhs) {
-        int result = 0;
         Project parentLhs = ServiceLocator.projects().getParent(lhs);
         Project parentRhs = ServiceLocator.projects().getParent(rhs);
 
         Comparator<String> cmp = String.CASE_INSENSITIVE_ORDER;
 
-        // Parent names decide, case-insensitively, only when both projects have a parent.
-        // Otherwise, or on a tie, the projects' own names decide.
-        if (parentLhs != null && parentRhs != null) {
-            String aName = parentLhs.name;
-            String bName = parentRhs.name;
-            result = cmp.compare(aName, bName);
-        }
-
+        // Every pair goes through the same keys in the same sequence. Choosing the keys by pair
+        // would let three projects each come before the next in a circle, which no sort can
+        // satisfy.
+        String groupLhs = groupName(lhs, parentLhs);
+        String groupRhs = groupName(rhs, parentRhs);
+        int result = cmp.compare(groupLhs, groupRhs);
+
+        // For example, "Work" without a parent and a child of "Work" share the group name, and
+        // "Work" itself comes first.
         if (result == 0) {
-            String aName = lhs.name;
-            String bName = rhs.name;
-
-            result = cmp.compare(aName, bName);
+            result = compareParentPresence(parentLhs, parentRhs);
+        }
+
+        // Within one group, the children are ordered by their own names.
+        if (result == 0) {
+            result = cmp.compare(lhs.name, rhs.name);
         }
 
         return result;
     }
 
+    /**
+     * Orders projects by their own name, then by whether they have a parent, then by the parent's
+     * name. Names are compared case-insensitively.
+     *
+     * Among projects with equal names, those without a parent come first. The result is 0 only when
+     * neither has a parent or the parents' names are equal as well.
+     */
     public static int compareByName(Project lhs, Project rhs) {
         String aName = lhs.name;
         String bName = rhs.name;
@@ -363,20 +381,46 @@
 
         int result = cmp.compare(aName, bName);
 
-        // Equal names fall back to the parents' names when both projects have a parent; otherwise
-        // the result stays 0.
+        // Equal names fall back to the parents. A project without a parent must not tie with one
+        // that has a parent: it would then equal two projects that differ from each other. The
+        // parents are looked up only here, so different names cost no lookup.
         if (result == 0) {
             Project parentA = ServiceLocator.projects().getParent(lhs);
             Project parentB = ServiceLocator.projects().getParent(rhs);
 
-            if (parentA != null && parentB != null) {
-                String parentAName = parentA.name;
-                String parentBName = parentB.name;
-                result = cmp.compare(parentAName, parentBName);
+            result = compareParentPresence(parentA, parentB);
+
+            // Equal presence and one parent that exists mean that both exist.
+            if (result == 0 && parentA != null) {
+                result = cmp.compare(parentA.name, parentB.name);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the name that a project is grouped under: the name of its parent, or its own name when
+     * parent is null.
+     */
+    private static String groupName(Project project, Project parent) {
+        if (parent != null) {
+            return parent.name;
+        } else {
+            return project.name;
+        }
+    }
+
+    /**
+     * Compares two projects only by whether they have a parent, given those parents or null. The one
+     * without a parent comes first; two that both have a parent, or both have none, are equal here.
+     */
+    private static int compareParentPresence(Project parentLhs, Project parentRhs) {
+        boolean hasParentLhs = parentLhs != null;
+        boolean hasParentRhs = parentRhs != null;
+
+        // false sorts before true, which puts the project without a parent first.
+        return Boolean.compare(hasParentLhs, hasParentRhs);
     }
 
     public static IntProgression fromClosedRange(IntRange range, int step) {
